Detail6 decides twice whether each of its five fields is set: once when it computes its encoded size and once when it writes itself out. The two sets of conditions and the bare field numbers have to be kept in step by hand, and a slip would make the reported size differ from the bytes written.

Callers also have no way to ask whether a field counts as set, and comparing factor with zero gives the wrong answer for -0.0f.

Give each field one rule and one number, used throughout, and let callers ask. Sizes, output and hashes must stay exactly as they are.

Detail6 carries five fields, and its size computation e() and its writer j() both skip a field that holds its default. Each method spells out the test for itself. The size is zero or it is not, the raw bits of factor are zero or they are not, code and note go through Jh.T1_2.h, and level is compared with zero. The comment at the top of j() admits the weakness: each condition must match its twin in e(), or the reported size differs from the bytes written. That agreement rests only on whoever touches the class next.

The consequence of a mismatch is worse than the usual cost of duplication. A size is normally used to reserve space or to prefix a nested message, so a wrong one probably shows up far from here, as a truncated or misread message. Nothing is wrong today, since the five pairs do agree. What I want is that they cannot stop agreeing.

The field numbers have the same problem in a milder form. The number 3 for code stands in e(), in j() and again in hashCode(), where it is passed to StringUtils.hashFloat as the step that leads into the next field. In hashCode() the numbers sit beside 37, 53, 779 and 29, so a reader has to work out which literals are field numbers and which are mixing factors.

There is a gap for callers too. The fields are public, so anyone can test them, but the right test for factor is not the obvious one. In Java, -0.0f == 0.0f is true, so a caller who writes factor != 0 concludes that a factor of -0.0f is unset. This class looks at the raw bits, finds 0x80000000, and both counts and writes the field. The class knows the correct rule and has no way to share it.

So I give every field one method that answers whether it is set: hasSize, hasFactor, hasCode, hasNote and hasLevel. They are public because the caller's question is exactly the one that e() and j() ask. Both of those methods then call them, and the condition for a field exists once. If a rule ever has to change, the size and the output change together.

I consider going further and folding e() and j() into one traversal that either measures or writes. The bodies do look alike, but the calls do not line up. Factor is measured from its number alone and written with the value first and the number second, the strings go through static methods on Jh.A1_2, and the integers use different method pairs. A shared traversal would need an adapter for each of these, which is more machinery than five short conditions deserve. Sharing the decision and leaving the encoding calls where they are removes the real risk.

Having j() compare what it wrote with what e() promised is another possibility. That only detects a mismatch at run time, and it would bring a new failure into a method that has none of its own now. One shared rule prevents the mismatch from arising, so there is nothing left to detect.

While I am in e(), the running total deserves to be a single variable. At present it passes through u, n, n2 and v, with else branches whose only job is to copy the previous value forward. With one total that grows when a field is set, the method reads in the same order and the same shape as j(), and a forgotten field stands out when the two are compared. The result is still stored in b on return, together with the contribution of c.

Take a message with size 7, factor 0.0f, code "A1", an empty note and level 0. Under the present lines u becomes Jh.m_2.B(1, 7), factor adds nothing because its raw bits are zero, n becomes u plus Jh.A1_2.u(3, "A1"), and n2 and v just copy n. Under the new lines total starts at 0, gains the same B result and the same string size, and stays there, because hasFactor, hasNote and hasLevel are false. The arguments are identical, so the sum is too, and j() writes fields 1 and 3 and then c, as it does now.

The second case worth following is a message whose only non-default value is factor -0.0f. Today Float.floatToRawIntBits gives 0x80000000, which is not zero, so e() adds Jh.m_2.u(2) and j() calls Q with the factor and 2. Afterwards hasFactor returns true through that same comparison and both methods act as before. The difference is that a caller can now get that true answer, where factor != 0 says false. A NaN factor also has non-zero bits and counts as set in both versions.

The numbers become int constants with the values 1 to 5. They are compile-time constants, so every call receives the same argument as before. In hashCode() I substitute them only where a literal really is a field number and leave the multipliers alone. For field 3 the expression is still the string hash plus factorHash, times 37, plus 4, times 53, with the 4 now spelled as the number of note. The hash therefore does not move, which matters if hashes are compared or kept anywhere. The comment beside the constants should say that they are fixed by messages already written.

Some things I deliberately keep as they are. The string rules still hand the raw code and note fields to Jh.T1_2.h and do not go through the getters, so whatever that helper does with an unusual value carries over. The public fields stay public, since the builder assigns note and level directly and the parser assigns factor, code and level. The builder also makes its own getCode().isEmpty() check when merging, and that keeps working untouched.

One limit remains. The size is cached in b, while the new methods look at the fields each time they are called. If somebody changes a public field after e() has run, hasLevel, for example, reflects the new value and the cached size does not. That is already the relationship between e() and j() today, and a shared rule does not cure it. Dropping the cache would be a separate decision with its own cost, so I leave it alone. I also still have to check that the superclass Jh.A1_2 declares nothing that clashes with the five method names, though that is unlikely.

Tests should pin the agreement first. For a message with all defaults, for each field set alone and for all five set, the number of bytes written has to equal the value from e(). The factor needs its own cases: 0.0f is unset, while -0.0f, NaN and an ordinary value are set. Each new method should be false on DEFAULT_INSTANCE and true once its field holds something else. Finally, the encoded bytes and the hash of one fully populated message should be captured from the present code and compared afterwards, so that a swapped constant cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one message with size, factor, code, note and level and provides its size, wire output,
- * equality and hash. e() and j() visit the fields in number order 1 to 5, skip the same default
- * values and then call c's matching method. e() caches its result in b and hashCode() caches its
+ * equality and hash. hasSize(), hasFactor(), hasCode(), hasNote() and hasLevel() tell whether a
+ * field is set, that is, differs from its default. e() and j() visit the fields in number order 1
+ * to 5, skip those that are not set and then call c's matching method. The field numbers are the
+ * *_FIELD_NUMBER constants. e() caches its result in b and hashCode() caches its
  * result in a. Builders of type LocationBuilder come from c(), p() and y(), and the static block
  * creates DEFAULT_INSTANCE and PARSER once.
  */
@@ -14,6 +16,13 @@
 public final class Detail6 extends Jh.A1_2 {
     public static final SampleRecordParser3 PARSER;
     public static final Detail6 DEFAULT_INSTANCE;
+    // Field numbers as written on the wire. Messages already written depend on them, so a number
+    // must never be changed or given to another field.
+    public static final int SIZE_FIELD_NUMBER = 1;
+    public static final int FACTOR_FIELD_NUMBER = 2;
+    public static final int CODE_FIELD_NUMBER = 3;
+    public static final int NOTE_FIELD_NUMBER = 4;
+    public static final int LEVEL_FIELD_NUMBER = 5;
     public int size;
     public float factor;
     public int level;
@@ -63,12 +72,49 @@
         return Detail6.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns whether size is set. Like the other has methods, this is the rule by which e() counts
+     * the field and j() writes it.
+     */
+    public final boolean hasSize() {
+        return this.size != 0;
+    }
+
+    /**
+     * Returns whether factor is set. Raw bits are tested, so -0.0f (bits 0x80000000) counts as set
+     * while +0.0f does not. Comparing factor with 0 would miss that case.
+     */
+    public final boolean hasFactor() {
+        return Float.floatToRawIntBits(this.factor) != 0;
+    }
+
+    /**
+     * Returns whether level is set, that is, not 0.
+     */
+    public final boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    /**
+     * Returns whether note is set, that is, not empty.
+     */
+    public final boolean hasNote() {
+        return !Jh.T1_2.h(this.note);
+    }
+
     public final String getNote() {
         final Object note = this.note;
         if (!(note instanceof String)) {
             return this.note = ((Jh.h_2)note).i();
         }
         return (String)note;
+    }
+
+    /**
+     * Returns whether code is set, that is, not empty.
+     */
+    public final boolean hasCode() {
+        return !Jh.T1_2.h(this.code);
     }
 
     public final String getCode() {
@@ -111,58 +157,43 @@
         if (this.b != -1) {
             return this.b;
         }
-        final boolean b = this.size != 0;
-        int u = 0;
-        if (b) {
-            u = Jh.m_2.B(1, this.size);
-        }
-        // Raw bits are tested, so -0.0f (bits 0x80000000) counts as set and is sized and written,
-        // while +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.factor) != 0) {
-            u += Jh.m_2.u(2);
-        }
-        int n;
-        if (!Jh.T1_2.h(this.code)) {
-            n = u + Jh.A1_2.u(3, this.code);
-        }
-        else {
-            n = u;
-        }
-        int n2;
-        if (!Jh.T1_2.h(this.note)) {
-            n2 = n + Jh.A1_2.u(4, this.note);
-        }
-        else {
-            n2 = n;
-        }
-        int v;
-        if (this.level != 0) {
-            v = n2 + Jh.m_2.v(5, this.level);
-        }
-        else {
-            v = n2;
-        }
-        return this.b = v + this.c.e();
+        int total = 0;
+        if (this.hasSize()) {
+            total += Jh.m_2.B(Detail6.SIZE_FIELD_NUMBER, this.size);
+        }
+        if (this.hasFactor()) {
+            total += Jh.m_2.u(Detail6.FACTOR_FIELD_NUMBER);
+        }
+        if (this.hasCode()) {
+            total += Jh.A1_2.u(Detail6.CODE_FIELD_NUMBER, this.code);
+        }
+        if (this.hasNote()) {
+            total += Jh.A1_2.u(Detail6.NOTE_FIELD_NUMBER, this.note);
+        }
+        if (this.hasLevel()) {
+            total += Jh.m_2.v(Detail6.LEVEL_FIELD_NUMBER, this.level);
+        }
+        return this.b = total + this.c.e();
     }
 
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        // Each condition must match its twin in e(), or the size e() reports will differ from the
-        // bytes written. A message holding only defaults writes nothing but c.
-        if (this.size != 0) {
-            codedOutputStream.a0(1, this.size);
-        }
-        if (Float.floatToRawIntBits(this.factor) != 0) {
-            codedOutputStream.Q(this.factor, 2);
-        }
-        if (!Jh.T1_2.h(this.code)) {
-            Jh.A1_2.A(codedOutputStream, 3, this.code);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.note);
-        }
-        if (this.level != 0) {
-            codedOutputStream.R(5, this.level);
+        // The has methods also decide what e() counts, so both follow one rule for each field. A
+        // message holding only defaults writes nothing but c.
+        if (this.hasSize()) {
+            codedOutputStream.a0(Detail6.SIZE_FIELD_NUMBER, this.size);
+        }
+        if (this.hasFactor()) {
+            codedOutputStream.Q(this.factor, Detail6.FACTOR_FIELD_NUMBER);
+        }
+        if (this.hasCode()) {
+            Jh.A1_2.A(codedOutputStream, Detail6.CODE_FIELD_NUMBER, this.code);
+        }
+        if (this.hasNote()) {
+            Jh.A1_2.A(codedOutputStream, Detail6.NOTE_FIELD_NUMBER, this.note);
+        }
+        if (this.hasLevel()) {
+            codedOutputStream.R(Detail6.LEVEL_FIELD_NUMBER, this.level);
         }
         this.c.j(codedOutputStream);
     }
@@ -181,12 +212,12 @@
             return this.a;
         }
         // each field is mixed in as (hash * 37 + field number) * 53 + value
-        final int sizeHash = HashSteps.hashInt(StringUtils.hashDescriptor(EventSchemas.detailDescriptor, 779, 37, 1, 53), this.size, 37, 2, 53);
-        final int factorHash = StringUtils.hashFloat(this.factor, sizeHash, 37, 3, 53);
+        final int sizeHash = HashSteps.hashInt(StringUtils.hashDescriptor(EventSchemas.detailDescriptor, 779, 37, Detail6.SIZE_FIELD_NUMBER, 53), this.size, 37, Detail6.FACTOR_FIELD_NUMBER, 53);
+        final int factorHash = StringUtils.hashFloat(this.factor, sizeHash, 37, Detail6.CODE_FIELD_NUMBER, 53);
         // Field 3's string hash is added by hand here and the step for field 4 is applied. The
         // next line does the same for note, then adds level and multiplies by 29.
-        final int codeHash = ((this.getCode().hashCode() + factorHash) * 37 + 4) * 53;
-        final int levelHash = (((this.getNote().hashCode() + codeHash) * 37 + 5) * 53 + this.level) * 29;
+        final int codeHash = ((this.getCode().hashCode() + factorHash) * 37 + Detail6.NOTE_FIELD_NUMBER) * 53;
+        final int levelHash = (((this.getNote().hashCode() + codeHash) * 37 + Detail6.LEVEL_FIELD_NUMBER) * 53 + this.level) * 29;
         return (this.a = this.c.a.hashCode() + levelHash);
     }
 
